The Soul arsonist's setup is one long run of assignments. Names, sounds, stats, the fire attack, the physical resistance debuff and the promotion costs follow each other with nothing but comments to keep them apart. Two rules matter when rebalancing the unit: the debuff's settings belong together, and the refresh must come after everything else. Both are only remarks buried in that run. Rework the setup so each concern stands on its own and the overall order can be read at a glance. Every value the unit ends up with must stay exactly as it is today.

Today initiateUnitParameters does everything in a single body. It starts with the id and the names, goes through image and sound paths, then race, type and class, then the attack, the debuff and the promotion costs, and ends with refreshCurrentParameters(true). Each assignment is simple, but the method has no structure beyond comments, so finding the part that matters for a balance change means reading past all the others.

The comments themselves show where the strain is. The one above the debuff says that the flag, accuracy, amount and duration all belong together when editing. The one above the refresh explains that it runs after the debuff and cost fields, so that they are in place. Both describe structure that the code leaves unexpressed. Someone who adds a stat at the bottom of the method, below the refresh, breaks the second rule without touching the line that states it.

I want initiateUnitParameters to become a short outline: describe the unit, assign its stats, its attack, its debuff and its promotion costs, then refresh. Each step is a private method holding the assignments that already exist. The refresh sits in the outline, right after the five calls, so the ordering rule is visible where it applies. A new value goes into one of the groups, and every group runs before the refresh by construction.

A lighter option is to keep the flat method and add more section comments. That leaves the refresh far from the start and still relies on people reading remarks, which is the present weakness. Passing the numbers in as parameters, say accuracy, amount and duration for the debuff, goes too far the other way: there is one set of values for this unit, and a call such as one with 1f, 0.2f and 2 reads worse than named fields. Plain methods without arguments keep the field names next to their values.

The boundaries follow what is already there. The first group runs from the id through attackOneHitPath, so it also covers the attack's image and sounds. I prefer to leave those with the other media paths instead of moving them, and the comment on the attack group says where they are. The second group begins at race and ends with the fire resistance. The attack, the debuff and the promotion costs then each get their own method, and the existing remarks on them become the method comments.

Two things need care. The constructor that takes permanentUnitImprovements hands over to super, and the base class probably calls initiateUnitParameters from there, before this class has finished constructing. The helpers therefore must not rely on any state that this class initialises itself. They don't: they only assign fields the method already assigns, and I add no field. The other risk is a name clash, since a private method that matches an accessible one in Unit would not compile. I use names specific to this unit and its debuff, which makes that unlikely, but it is worth checking against Unit.

The values can be followed through both forms. When the Druid adds a new Id207SoulArsonist to its promotion list, the present body assigns baseAttackOneDamage 50 and attackOneAccuracy 0.8f, then physicalDamageResistReductionAccuracy 1f with amount 0.2f and duration 2, and refreshes after all of them. In the new form the same literals are assigned by the attack and debuff methods, in the same order, and the refresh follows once those methods have returned. For the costs, goldMultiplier is 0.8f, reputationDiscount is -0.2f and fameDiscount is 0.3f before the refresh in both cases.

The comments have to move with the code. The remark above the refresh now belongs in the outline and should speak of all the groups, not just the debuff and the costs. The debuff comment keeps its useful contrast, an accuracy of 1f against 0.8f for the attack itself. The note that the reputation discount is negative, unlike the fame discount below it, still holds because those two assignments remain in the same method in that order.

Nothing a caller sees should differ: the method keeps its public signature and its override, and the helpers are private. A test should construct the unit with improvements and pin one value from each group, for instance id 207, race Elf, six attack targets, debuff duration 2 and fame discount 0.3f. That catches the one realistic mistake in this kind of rework, a group that exists but is never called from the outline.

@@ -20,6 +20,19 @@
     
     @Override
     public void initiateUnitParameters() {
+        describeSoulArsonist();
+        assignSoulArsonistStats();
+        assignSoulFireAttack();
+        assignPhysicalResistDebuff();
+        assignSoulArsonistPromotionCosts();
+        // Stays last, so that every group above is in place before the refresh.
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Who the unit is and how it is presented: id, texts, images and sounds.
+     */
+    private void describeSoulArsonist() {
         id = 207;
         nameRU = "Поджигатель душ";
         nameEN = "Soul arsonist";
@@ -31,6 +44,12 @@
         groanPath = "sounds/groan/humanMale3.mp3"; 
         attackOneSoundPath = "sounds/action/magicFire1.mp3"; 
         attackOneHitPath = "sounds/hit/effect1.mp3";
+    }
+
+    /**
+     * Classification, level and the base values that do not belong to the attack.
+     */
+    private void assignSoulArsonistStats() {
         race = Race.Elf;
         type = Type.Playable;
         unitClass = UnitClass.Mage;
@@ -44,29 +63,44 @@
         // Its 0.25 fire resistance is lower than the 0.35 that the Archdruid and Drottar give
         // their own elements.
         baseFireResist = 0.25f;
+    }
+
+    /**
+     * The fire attack itself. Its image and sounds are set with the other media paths in
+     * describeSoulArsonist.
+     */
+    private void assignSoulFireAttack() {
         attackOne = true;
         baseAttackOneDamage = 50;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.Fire;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
-        // Debuff block: the enabled flag, accuracy 1f (against 0.8f for the attack itself), amount
-        // 0.2f and duration 2; all four belong together when editing.
+    }
+
+    /**
+     * The debuff that lowers physical resistance. The enabled flag, accuracy, amount and duration
+     * belong together when editing. The accuracy is separate from that of the attack itself: 1f
+     * here against 0.8f there.
+     */
+    private void assignPhysicalResistDebuff() {
         physicalDamageResistReduction = true;
         physicalDamageResistReductionAccuracy = 1f;
         physicalDamageResistReductionAmount = 0.2f;
         physicalDamageResistReductionDuration = 2;
-        // Gold multiplier 0.8f; the reputation and fame discounts below each have a threshold
-        // multiplier of 1f.
+    }
+
+    /**
+     * Promotion-cost modifiers: the gold multiplier, then the reputation and fame discounts, each
+     * with a threshold multiplier of 1f.
+     */
+    private void assignSoulArsonistPromotionCosts() {
         promotionCosts.goldMultiplier = 0.8f;
         promotionCosts.reputationDiscountThresholdMultiplier = 1f;
         // Unlike the 0.3f fame discount below, this value is negative.
         promotionCosts.reputationDiscount = -0.2f;
         promotionCosts.fameDiscountThresholdMultiplier = 1f;
         promotionCosts.fameDiscount = 0.3f;
-        // Also runs after the debuff and cost fields, so all of them are in place before the
-        // refresh.
-        refreshCurrentParameters(true);
     } 
 
     /**
